Once a mic array or NFC USB device has been offered a firmware update, the service never offers it again until it is recreated. If someone unplugs the device, for example after declining the confirmation, and plugs it back in, nothing happens. Unplugging a matching device should re-arm the offer, so each new attachment gets the same chance at recovery. Other attachment conditions stay as they are.

The attach path in handleIntent offers an update only when isUpgradableUsbDevice returns true, and that method is evaluated last because it has a side effect: it sets mMicArrayDeviceAttached or mNfcDeviceAttached. Those flags are never cleared, and the field comment says so. So the "at most once" guard is tied to the lifetime of the service instance, not to a physical attachment. When auto firmware recovery is enabled and the user sees the CONFIRMATION dialog, then unplugs and replugs the mic array, the second attach reaches isUpgradableUsbDevice and returns false because the flag is still true. The device cannot be offered again without restarting the service.

I want the flags to reset when a device with the same IDs is detached. The service already has a dynamically registered global receiver, UserActionReceiver, and registerReceivers runs in onPanelDetected before processDeferredIntents. So listening for UsbManager.ACTION_USB_DEVICE_DETACHED there covers every attach that handleIntent can have processed. One alternative is a new branch in handleIntent that is fed by the service's start intents. I don't take it, because the detach broadcast would then have to come through the manifest receivers, and that probably still has to be checked. A handleIntent branch would also forward the detach intent to mUpdateInstaller.handleIntent, which is a change to the installer's input that nobody asked for. A direct call from the receiver keeps the installer's input the same.

The detach path gets a small helper next to isUpgradableUsbDevice. It compares vendor and product IDs the same way: MicArrayUsbProps.VID and PID for the mic array, and 0x1FF7 and 0x0f5f for the NFC device. It clears only the matching flag, and only if that flag is set. I leave out the PlatformConfig, AudioSettings and NfcUi conditions on detach, because they decide whether to offer, not whether a device left. Re-offering still passes through the existing attach conditions: mBootCompleted, the initial-update and recovery checks, and UpdateSettings.isUpdateDisabled. The receiver returns early for the detach action so it never reaches the STATE_INFO logic. Without that return, a detach would read STATE_INFO as 0 and report USER_DISCONNECTED to the inactivity manager. Two comments have to change because they become false: the field comment saying the flags are never reset, and the javadoc saying the method returns true at most once per device type.

Example: a mic array with the configured VID and PID is attached after boot with recovery enabled. Today the first attach is offered and sets the flag. Detach and reattach gives false, so no offer. With the new code, the detach clears mMicArrayDeviceAttached and the reattach is offered again with DialogType.CONFIRMATION. A second example is detaching an unrelated device with vendor 0x1234 while the NFC flag is set. It matches neither pair, so both flags keep their values and the KBS inactivity handling is not touched.

A detach intent without EXTRA_DEVICE is ignored. A test should pin down four things. Detach then reattach of a matching device re-offers. Detach of a non-matching device leaves both flags alone. A detach broadcast never calls the inactivity manager. KBS_CONNECTION_STATE_CHANGED still maps 0 to USER_DISCONNECTED and other values to USER_CONNECTED.

@@ -109,8 +109,9 @@
      */
     private boolean mBootCompleted = false;
     /**
-     * Both attachment flags become true the first time a matching device is offered and are never
-     * reset, so each device type is offered at most once per service instance.
+     * Both attachment flags become true the first time a matching device is offered and are reset
+     * when a device with the same IDs is detached, so each device type is offered at most once per
+     * attachment.
      */
     private boolean mMicArrayDeviceAttached;
     private boolean mNfcDeviceAttached;
@@ -519,10 +520,28 @@
     }
 
     /**
-     * Returns true at most once per device type: for the first mic array matching the configured
-     * VID and PID when hardware JSON is available and internal microphones are not unavailable, or
-     * for the first NFC device with the given IDs when NFC is allowed. Because a match also sets
-     * its flag, the caller checks this condition last.
+     * Clears the attachment flag of the device type the detached device matches, so the next
+     * attachment of that device type can be offered again.
+     */
+    private void handleUsbDeviceDetached(@NonNull UsbDevice device) {
+        if (mMicArrayDeviceAttached
+                && device.getVendorId() == MicArrayUsbProps.VID
+                && device.getProductId() == MicArrayUsbProps.PID) {
+            Log.i("UpdateService", "mic array usb device detached");
+            mMicArrayDeviceAttached = false;
+        }
+        if (mNfcDeviceAttached
+                && device.getVendorId() == 0x1FF7 && device.getProductId() == 0x0f5f) {
+            Log.i("UpdateService", "nfc usb device detached");
+            mNfcDeviceAttached = false;
+        }
+    }
+
+    /**
+     * Returns true at most once per attachment of each device type: for a mic array matching the
+     * configured VID and PID when hardware JSON is available and internal microphones are not
+     * unavailable, or for an NFC device with the given IDs when NFC is allowed. Because a match also
+     * sets its flag, the caller checks this condition last; handleUsbDeviceDetached clears it again.
      */
     private boolean isUpgradableUsbDevice(@NonNull UsbDevice device) {
         if (!mMicArrayDeviceAttached
@@ -564,6 +583,15 @@
             if (intent != null) {
                 Log.d("UpdateService", "UserActionReceiver, onReceive " + intent.getAction());
 
+                // A detached USB device only re-arms its update offer; it is not a user action.
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null) {
+                        handleUsbDeviceDetached(device);
+                    }
+                    return;
+                }
+
                 // A missing STATE_INFO reads as 0 and counts as disconnected; any other value,
                 // such as 1 or 2, counts as connected.
                 int state = intent.getIntExtra("STATE_INFO", 0);
@@ -572,7 +600,9 @@
         }
 
         public IntentFilter getIntentFilter() {
-            return new IntentFilter("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED");
+            final IntentFilter filter = new IntentFilter("com.norletor.intent.action.KBS_CONNECTION_STATE_CHANGED");
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            return filter;
         }
     }
 
